Notice cards treat a field as missing only when it is null. A source label, sender, date, priority label, body or preview that holds only spaces counts as present. The card then shows an empty chip, a dangling "From " with no name, blank preview lines, or a meta line with empty parts between the " · " separators. Blank values should behave exactly like absent ones in both the detail header and the list row, so cards stay tidy whatever the server sends. The header's body check already works this way.

Both layouts in this lambda decide whether to draw something by comparing a field with null. In the header, `notice.getSourceLabel()` gates the source chip. `notice.getPriorityLabel()` chooses between the label and the raw priority for the priority chip. `notice.getFrom()` decides whether the "From " prefix is built. In the list row, `notice.getPreview()` gates the preview text, and the meta line takes the source label, sender and date straight from the getters. The one place that already goes further is the header body. There, `body != null && !o8.h_2.w0(body)` is used, and the nearby comment describes it as letting only a non-blank body win.

So the file already knows that a blank string from the model should not count as content. It applies that rule only to the body, and even there the fallback to `notice.getPreview()` takes the preview unchecked. The other fields take a whitespace-only value as real content.

Here is what that looks like for a list row whose source label is "", sender is "Registry" and date is null. The meta array is { "", "Registry", null }. The null is probably dropped before joining, but the empty string is not, so the meta text probably becomes " · Registry", with a stray leading separator. With the change the array is { null, "Registry", null }, and the meta reads "Registry". A second example is the header with a sender of "  ". Today `fromText` is "From " followed by the spaces, so the meta line starts with a label and no name. With the change `from` is null, `fromText` is null, and the line holds only the date.

For a list-row preview of "   ", the present code takes the X(-1450204581) branch and draws a whitespace text line under the title. With the change the preview becomes null and the X(-1450204582) branch is taken, just as for a missing preview. A blank priority label on an urgent notice now gives a chip reading the raw priority instead of an empty chip.

I want a single rule applied the same way everywhere, so I will add one private static helper, `blankToNull`. It returns null for a null or blank string and the string itself otherwise. It uses the same `o8.h_2.w0` test the body check already relies on, so "blank" means the same thing across the card. Every getter whose value is then tested against null or handed to the meta join goes through this helper. The existing null checks, X/p groups and fallbacks then do the right thing without any new branches.

The alternative the code suggests is to copy the body's inline `!= null && !o8.h_2.w0(...)` expression at each site. That would work, but it puts the same compound condition in ten places. At the meta arrays it would also turn every element into a ternary. Normalising at the point of reading keeps each call site a single getter call and keeps the conditions below unchanged.

The date needs the same treatment. `DateFormats.formatDate` is called whenever `sentAt` is non-null. A blank `sentAt` would be passed to the formatter and could come back as an empty part or something worse. Normalising `sentAt` in both layouts means the formatter only ever sees a non-blank value. The body check in the header becomes `blankToNull(notice.getBody())` with a plain null test, which behaves the same as the current expression. Its preview fallback is normalised too, so a blank body with a blank preview now reaches the existing `text = ""` path.

Some things stay as they are. The priority comparisons with "urgent" and "important" still use the raw `notice.getPriority()`. That value also goes unchanged to `NoticeScreens.PriorityIcon`. The priority value is not a free-text display field, and changing how it is matched is a different question from this one. The title is also left alone: both layouts always draw it, and nothing in this lambda tests it for absence. The composer group structure does not change either. Each if still opens exactly one X with the same keys and closes it with the same p(false), so there is no imbalance in the slot table. Callers build the lambda with `new NoticeItemLambda(note, 0)` and `NoticeItemLambda(notice, 1)`, and neither needs to change. Only what gets rendered for blank fields differs.

I also need to fix the comments my change makes false. The source-label comment should say null or blank. The "From " comment should refer to a non-blank sender. The priority-label comment should mention a blank label. The body comment now applies the blank rule to the preview as well. The list-row preview and meta comments should say that blank parts are dropped like missing ones.

A test should pin down the following for both kinds. A notice with a source label of "  " shows no source chip in the header. A sender of "" produces no "From " text. A blank preview in the list row gives no preview text. A list row with source "", sender "A" and date null gives the meta text "A" with no separator. An urgent notice with a blank priority label shows "urgent" on its chip. Notices whose fields are all non-blank should render exactly as before.

@@ -62,6 +62,12 @@
     public NoticeItemLambda(Notice notice, int kind) {
         this.kind = kind;
         this.notice = notice;
+    }
+
+    // Treats a blank string like a missing one, so that whitespace-only fields add no chip, no
+    // empty text line and no empty part to a meta line. Uses the same blank test as the body check.
+    private static String blankToNull(String value) {
+        return value == null || o8.h_2.w0(value) ? null : value;
     }
 
     @Override
@@ -141,9 +147,9 @@
                         // to v and z.
                         y0.j(chipsKeyHash, composer, setKeyHash, composer, keyHashHook);
                         u_2.D(setModifier, composer, chipsModifier);
-                        String sourceLabel = notice.getSourceLabel();
-                        // A null source label adds no chip. The two branches pass different values
-                        // to X, and both are closed by the single p(false) after the if.
+                        String sourceLabel = blankToNull(notice.getSourceLabel());
+                        // A null or blank source label adds no chip. The two branches pass different
+                        // values to X, and both are closed by the single p(false) after the if.
                         if (sourceLabel == null) {
                             composer.X(-1340804501);
                         } else {
@@ -158,8 +164,9 @@
                             composer.p(false);
                         } else {
                             composer.X(-1340668007);
-                            String priorityLabel = notice.getPriorityLabel();
-                            // The chip text falls back to the raw priority when no label is set.
+                            String priorityLabel = blankToNull(notice.getPriorityLabel());
+                            // The chip text falls back to the raw priority when no label is set or
+                            // the label is blank.
                             // Urgent uses AppColors.urgentTint, and important uses importantTint.
                             FormFieldsKt.tintedChip(priorityLabel == null ? notice.getPriority() : priorityLabel,
                                     j_2.a(notice.getPriority(), "urgent") ? AppColors.urgentTint : AppColors.importantTint,
@@ -169,11 +176,12 @@
                         // Closes the chips row, so the meta line and the body below sit outside
                         // both rows.
                         composer.p(true);
-                        String from = notice.getFrom();
-                        // The "From " prefix is added only when a sender exists. Otherwise the
-                        // slot holds null.
+                        String from = blankToNull(notice.getFrom());
+                        // The "From " prefix is added only when a non-blank sender exists.
+                        // Otherwise the slot holds null.
                         String fromText = from != null ? "From ".concat(from) : null;
-                        String sentAt = notice.getSentAt();
+                        // A blank sentAt counts as missing and is never passed to formatDate.
+                        String sentAt = blankToNull(notice.getSentAt());
                         // The sender text and the formatted sentAt go in as an array, with null in
                         // place of each missing part, and " · " is passed with them to k_2.j0 to
                         // build meta.
@@ -182,11 +190,11 @@
                         n0_2 metaStyle = ((xb) composer.j(localTypography)).l;
                         gb.b(meta, null, ((h1_2) composer.j(i1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, metaStyle,
                                 composer, 0, 0, 131066);
-                        // A non-blank body wins; otherwise the preview, or nothing.
-                        String body = notice.getBody();
-                        String text = body != null && !o8.h_2.w0(body) ? body : notice.getPreview();
-                        // When both body and preview are null, an empty string is passed to gb.b
-                        // instead of null.
+                        // A non-blank body wins; otherwise a non-blank preview, or nothing.
+                        String body = blankToNull(notice.getBody());
+                        String text = body != null ? body : blankToNull(notice.getPreview());
+                        // When both body and preview are null or blank, an empty string is passed
+                        // to gb.b instead of null.
                         if (text == null) {
                             text = "";
                         }
@@ -280,9 +288,9 @@
                         z2_2 localTypography = yb.a;
                         gb.b(title, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0,
                                 ((xb) composer.j(localTypography)).j, composer, 0, 0, 131006);
-                        String preview = notice.getPreview();
-                        // A null preview skips the preview text. Both X branches close at the
-                        // single p(false) after the if.
+                        String preview = blankToNull(notice.getPreview());
+                        // A null or blank preview skips the preview text. Both X branches close at
+                        // the single p(false) after the if.
                         if (preview == null) {
                             composer.X(-1450204582);
                         } else {
@@ -294,12 +302,13 @@
                                     previewStyle, composer, 0, 24576, 114682);
                         }
                         composer.p(false);
-                        String sourceLabel = notice.getSourceLabel();
-                        String from = notice.getFrom();
-                        String sentAt = notice.getSentAt();
+                        String sourceLabel = blankToNull(notice.getSourceLabel());
+                        String from = blankToNull(notice.getFrom());
+                        String sentAt = blankToNull(notice.getSentAt());
                         // Unlike the header, this meta line has three parts: the source label, the
                         // sender without the "From " prefix, and the formatted date. They go to
-                        // k_2.j0 with " · " in the same way.
+                        // k_2.j0 with " · " in the same way, and a blank part is left out like a
+                        // missing one.
                         String meta = k_2.j0(s7.j_2.z0(new String[]{sourceLabel, from,
                                 sentAt != null ? DateFormats.formatDate(sentAt) : null}), " \u00b7 ", null, null, null, 62);
                         n0_2 metaStyle = ((xb) composer.j(localTypography)).l;
